Downloads that start from an http address fail whenever the server redirects to https, and the reverse, which is the usual way servers move to secure links. The platform's connection only follows redirects within the same scheme. The cross-scheme redirect response is passed on as if it were the answer, and the download then fails with an HTTP 301 or 302 error. Connections opened here should follow redirects in both directions, up to a sensible limit. Content-type checks and downloads should then see the final response, and endless redirect chains or redirects to non-web schemes should fail clearly.

Today openConnection builds an HttpURLConnection for an http or https URI, sets the timeouts and the optional Accept and User-Agent headers, and returns it unconnected. Nothing touches the redirect setting, so the platform default applies. That default follows redirects only when the new location uses the same scheme as the request. When a server answers a plain http request with a 301 or 302 whose Location is an https address, the connection does not follow it.

This matters because of how the program uses these helpers. FileDownloader opens a connection, asks hasUnacceptableContentType about it, and then hands it to download. The first call to getContentType sends the request, and the response it sees is the redirect itself. The content-type check therefore judges the redirect page and not the real file. download then reads getResponseCode, gets a 3xx, fails the `code / 100 != 2` test and throws "HTTP 301 Moved Permanently" or similar. Any feed or podcast link still written as http, on a host that moved to https, is simply undownloadable.

The fix belongs in openConnection, because it is the only place that knows the URI, the headers and the timeouts needed to build a fresh connection for the next hop. I considered handling redirects inside download, since it already reads the response code. That would be too late. The content-type check has already run against the wrong response by then. download also receives a connection whose request has been sent, and reading request properties back from a connected HttpURLConnection is not reliable. So openConnection turns the redirect setting off on every connection it builds and follows each hop itself. It returns a connection whose request has already been sent and whose response is the final one. The callers' later getContentType, getResponseCode and getInputStream calls then just read that cached response. Their code does not change.

Turning the platform's own following off entirely, rather than only catching what it leaves behind, keeps the behaviour uniform. Every hop is counted against one limit, and every hop is checked the same way. The limit is a constant of five redirects. After the fifth redirect, a sixth 3xx fails with "Too many redirects from" and the original URI. Each Location is resolved with new URL(url, location), so a relative location such as a bare path is taken against the current hop's address. The result must again be http or https, using the same URLUtil test as the initial check. A redirect to any other scheme fails with an IOException naming the target. A location the URL class cannot parse already raises MalformedURLException, which is an IOException.

Which responses count as redirects: 301, 302 and 303 through the HttpURLConnection constants, plus 307 and 308 written as numbers, since the class has no constants for them. If one of these arrives without a Location header, there is nowhere to go. The connection is then returned as is, and download reports the status exactly as it does today. Every request here is a GET, so 303 needs no special method change.

The construction of each connection moves into a private helper so the loop can call it once per hop. It sets exactly what openConnection sets today, plus setInstanceFollowRedirects(false). A second private helper reads the status and returns the Location for a redirect, or null otherwise. If reading the status throws, it disconnects before rethrowing, because nobody else will ever hold that connection. The loop disconnects each redirect response before moving on. So only the final connection survives, and download's finally block still disconnects that one as before.

One visible difference for callers is timing. Network errors such as an unreachable host or a timeout now surface from openConnection instead of from the first getContentType or getResponseCode. They are still IOExceptions, and openConnection already declares IOException, so FileDownloader's handling still fits. The null return for non-http schemes stays, because the scheme check still runs first, before anything is connected. I update the openConnection comment to say that the request is sent and redirects are followed. I also update the hasUnacceptableContentType comment to say it looks at the final response, since both would otherwise mislead.

Take an http URI whose server answers 301 with an https Location for the same path. With the present lines, getContentType returns the redirect page's type, often text/html. A caller that lists text/html as unacceptable skips the file. Otherwise download throws "HTTP 301 Moved Permanently". With the new lines, the first connection sees 301 and reads the Location. It disconnects, resolves that to the https address, checks that it is http or https, and opens a second connection. That one answers 200 with the audio type, and the caller checks and downloads the real file.

Now take a URI that answers 302 with Location "/moved" six times in a row. Today the platform follows these same-scheme hops itself, up to its own limit. Under the new lines the first five are followed, each resolved against the current host. The sixth 302 makes openConnection throw "Too many redirects from" and the original URI, and no connection is left open.

A test should pin down several cases. An http-to-https redirect ends on the 200 response. A relative Location is resolved against the hop that sent it. A chain of six redirects throws, while a chain of exactly five succeeds. A redirect to an ftp address throws. A 302 without Location reaches download and fails with "HTTP 302". A non-http URI still returns null without any network access.

@@ -13,15 +13,51 @@
 
 public class HttpHelper {
 	/**
+	 * How many redirects are followed before giving up.
+	 */
+	static final int MAX_REDIRECTS = 5;
+
+	/**
 	 * An HTTP or HTTPS connection to the URI, or null for any other scheme. A null accept header
-	 * or user agent is not sent.
+	 * or user agent is not sent. The request is sent and redirects are followed, including those
+	 * between HTTP and HTTPS that the platform does not follow by itself, so the connection
+	 * returned holds the final response. Too many redirects, or a redirect to any other scheme,
+	 * fail with an IOException.
 	 */
 	public static HttpURLConnection openConnection(String uri, String acceptHeader, String userAgent,
 			int connectTimeout, int readTimeout) throws IOException {
-		if (!URLUtil.isHttpUrl(uri) && !URLUtil.isHttpsUrl(uri)) {
+		if (!isHttp(uri)) {
 			return null;
 		}
-		HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
+		URL url = new URL(uri);
+		for (int redirects = 0; ; redirects++) {
+			HttpURLConnection connection = connect(url, acceptHeader, userAgent, connectTimeout, readTimeout);
+			String location = redirectLocation(connection);
+			if (location == null) {
+				return connection;
+			}
+			connection.disconnect();
+			if (redirects >= MAX_REDIRECTS) {
+				throw new IOException("Too many redirects from " + uri);
+			}
+			url = new URL(url, location);
+			if (!isHttp(url.toString())) {
+				throw new IOException("Redirect to unsupported location " + url);
+			}
+		}
+	}
+
+	private static boolean isHttp(String uri) {
+		return URLUtil.isHttpUrl(uri) || URLUtil.isHttpsUrl(uri);
+	}
+
+	/**
+	 * A connection to the URL that leaves redirects to the caller.
+	 */
+	private static HttpURLConnection connect(URL url, String acceptHeader, String userAgent,
+			int connectTimeout, int readTimeout) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		connection.setInstanceFollowRedirects(false);
 		connection.setConnectTimeout(connectTimeout);
 		connection.setReadTimeout(readTimeout);
 		if (acceptHeader != null) {
@@ -34,8 +70,32 @@
 	}
 
 	/**
-	 * True when the response's content type, without parameters such as charset, is one of the
-	 * given types.
+	 * The Location of a redirect response, or null when the response is not a redirect or names
+	 * no location. The connection is disconnected if the response cannot be read.
+	 */
+	private static String redirectLocation(HttpURLConnection connection) throws IOException {
+		int code;
+		try {
+			code = connection.getResponseCode();
+		} catch (IOException e) {
+			connection.disconnect();
+			throw e;
+		}
+		switch (code) {
+		case HttpURLConnection.HTTP_MOVED_PERM:
+		case HttpURLConnection.HTTP_MOVED_TEMP:
+		case HttpURLConnection.HTTP_SEE_OTHER:
+		case 307:
+		case 308:
+			return connection.getHeaderField("Location");
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * True when the final response's content type, after any redirects, without parameters such
+	 * as charset, is one of the given types.
 	 */
 	public static boolean hasUnacceptableContentType(HttpURLConnection connection, Collection types) {
 		String contentType = connection.getContentType();
